On Android API level 24 the dialog swaps the date picker's delegate for the spinner one through reflection. If that swap fails partway, the failure is only logged, but the picker is left with no delegate and no views, or with a half-prepared one. The comment there promises that the dialog stays usable with the picker the superclass created, and that is untrue today. After any failure in the swap, the user should get the superclass's picker back intact and working. A successful swap, the logging and behaviour on other API levels should stay as they are.

The trouble is in the order of work inside `applySpinnerFix()`. Once it decides that the delegate is the wrong kind, it sets the delegate field to null and calls `removeAllViews()` on the picker. Only then does it look up the `DatePickerSpinnerDelegate` constructor and invoke it. Both of those are reflective calls on a hidden platform class, which are the calls most likely to fail.

When one of them does fail, control jumps to the `catch(Exception ex)` block, which logs and prints the stack trace and nothing more. The comment there says that the dialog stays usable with the picker the superclass created. That holds only for failures before the field is cleared, such as a missing field or class. After that point the superclass's picker has already been taken apart, and nobody puts it back together.

Take a preset of 15 March 2024, so `year` is 2024, `month` is 2 and `day` is 15, and suppose `getDeclaredConstructor` throws `NoSuchMethodException`. Under the present lines the delegate field is null and the picker has zero children by then. The exception is logged, and the dialog goes on to be shown with an empty picker. A `DatePicker` forwards nearly everything to its delegate, so reading the year or saving state afterwards probably ends in a null pointer exception far from the real cause.

The first part of the cure is cheap: the constructor lookup needs nothing from the cleared picker, so it can happen before anything is touched. With that order, the same missing constructor gives a logged error while the field still holds the old delegate and every child view is still attached. No undo is needed for that case at all.

The lookup is not the only thing that can go wrong, though. `newInstance` runs platform code that builds its own views inside the picker, and it may throw after attaching some of them. Reflection wraps such a failure in an `InvocationTargetException`, so it reaches the same catch block. Today the result is a null delegate plus whatever stray views were attached. Reordering alone cannot help here, because the clearing has to come before the construction.

I did consider building the new delegate first and clearing the old one only after it succeeds, which would avoid an undo step. The existing comment explains why that is wrong: the new delegate attaches its views to the picker while it is constructed, so the old tree has to be gone first or the picker ends up holding two. Separating the two trees afterwards would mean guessing which child belongs to whom. Keeping the present order and remembering what was there is simpler.

So I take a list of the picker's children before clearing, keep the reference to the old delegate, and do the swap inside its own try block. On any exception the old delegate goes back into the field, whatever the picker now holds is removed, and the remembered views are attached again in their original order. The views keep their layout parameters when they are detached, so plain `addView(view)` places them as before.

Within the restore I put the delegate back first and handle the views second. A picker with no delegate is the worse state, since almost any call on it can fail, so that should be over as early as possible. Setting the field should not fail at that point, because it is the same accessible field that has just been written on the same object.

In the second example the preset is again 15 March 2024, and the constructor throws after attaching one view of its own to a picker that originally had one child. The present lines end with a null delegate and that one stray view. With the new behaviour the stray view is removed, the original child is back, and the field refers to the original delegate object. That object was never told to change, so it should still hold the date and the listener that the superclass gave it.

The steps after construction deserve the same protection. If `init` or one of the two display calls throws, the present code leaves a fresh delegate in place that may have no date or no listener, and the dialog would quietly ignore what the user picks. I include those calls in the protected stretch, so a failure there also returns to the superclass's picker. The user then sees the platform's default style instead of spinners, which is a far smaller loss than a picker that does not report.

After restoring, the exception is thrown on, so the existing outer catch still does the logging with the same tag and the same message format. I prefer that to logging in two places. The swap method can declare `ReflectiveOperationException` and still rethrow what it caught, because the compiler knows which checked exceptions the guarded calls can throw, and runtime exceptions need no declaration. The caller catches `Exception` anyway, so nothing new escapes to whoever creates the dialog.

The null checks on `mDP` around `removeAllViews()` and `init` do not need to move along. The delegate field is an instance field, and reading it through a null picker already throws, so execution never arrives at the swap with a null picker. That case keeps its present outcome, a logged exception with nothing altered. The condition that skips a missing delegate, or one that is already of the spinner class, stays as it is too.

On the successful path the sequence is the same as now: clear the field, remove the views, construct and assign, then `init(2024, 2, 15, this)` for the example, hide the calendar view and show the spinners. The only extra work is copying a handful of child references. The picker fragment that creates this dialog and later asks it for `getFormattedDate()` needs no change, since neither the constructor nor that getter is involved.

A test should run on API level 24, because the whole block is limited to that level. The useful one constructs the dialog with a context that makes the spinner delegate's own construction fail, probably by refusing to hand out a working layout inflater at that moment. It then checks that the picker's delegate is the same object as before, that its children are the same views in the same order, and that changing the date still reaches the dialog. A second test on the ordinary path should confirm that the delegate is of the spinner class and that only one view tree is attached.

@@ -7,12 +7,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Makes the date picker use spinners where the platform ignores that setting. The picker either ends up with a
+     * complete spinner delegate, or keeps the delegate and views that the superclass gave it.
+     */
     private void applySpinnerFix() {
         // Only when SDK_INT is exactly 24; other levels keep the picker built by the superclass.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -103,37 +110,73 @@
                 // The delegate is replaced only when it exists and is not already the spinner
                 // delegate.
                 if(datePicker_delegate != null && datePicker_delegate.getClass() != expected_delegate_class) {
-                    // assign the delegate a proper one if it is not OK
-                    // clear delegate field first
-                    mDelegate_field.set(mDP, null);
-
-                    // then remove all views from DatePicker
-                    if(mDP != null)
-                        mDP.removeAllViews();
-
-                    // then call new DatePickerSpinnerDelegate to re-initialize
+                    // look up the constructor before the picker is touched, so that a missing one
+                    // leaves everything as it is
                     Constructor<?> c_DatePickerSpinnerDelegate = expected_delegate_class.getDeclaredConstructor(DatePicker.class,
                             Context.class, AttributeSet.class, int.class, int.class);
                     c_DatePickerSpinnerDelegate.setAccessible(true);
-                    // The old field is cleared and the views removed first, so the new delegate
-                    // builds the only view tree the picker holds.
-                    mDelegate_field.set(mDP, c_DatePickerSpinnerDelegate.newInstance(mDP, context, null,
-                            android.R.attr.datePickerStyle, 0));
-
-                    if(mDP != null) {
-                        // The fresh delegate holds no date or listener, so the preset date and
-                        // this dialog as listener are set again.
-                        mDP.init(year, month, day, this);
-                        mDP.setCalendarViewShown(false);
-                        mDP.setSpinnersShown(true);
-                    }
+
+                    // then assign the picker a proper delegate
+                    replaceDelegate(mDP, mDelegate_field, datePicker_delegate, c_DatePickerSpinnerDelegate);
                 }
             } catch(Exception ex) {
-                // Any reflection failure is only logged, and the dialog stays usable with the
-                // picker the superclass created.
+                // Any failure is only logged. Either the picker was not touched yet, or
+                // replaceDelegate has put the old delegate and views back, so the dialog stays
+                // usable with the picker the superclass created.
                 Log.e(LOG_TAG, "Date picker error -- " + ex.getLocalizedMessage());
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives {@code picker} a new spinner delegate in place of {@code oldDelegate}. If any step fails, the old
+     * delegate and its views are put back before the exception is passed on.
+     *
+     * @param picker             The date picker to change.
+     * @param delegateField      The accessible field that holds the delegate.
+     * @param oldDelegate        The delegate the picker has now.
+     * @param spinnerConstructor The accessible constructor of the spinner delegate.
+     */
+    private void replaceDelegate(DatePicker picker, Field delegateField, Object oldDelegate,
+                                 Constructor<?> spinnerConstructor) throws ReflectiveOperationException {
+        List<View> oldViews = new ArrayList<>();
+        for(int i = 0; i < picker.getChildCount(); i++) {
+            oldViews.add(picker.getChildAt(i));
+        }
+
+        try {
+            // The old field is cleared and the views removed first, so the new delegate
+            // builds the only view tree the picker holds.
+            delegateField.set(picker, null);
+            picker.removeAllViews();
+            delegateField.set(picker, spinnerConstructor.newInstance(picker, context, null,
+                    android.R.attr.datePickerStyle, 0));
+
+            // The fresh delegate holds no date or listener, so the preset date and
+            // this dialog as listener are set again.
+            picker.init(year, month, day, this);
+            picker.setCalendarViewShown(false);
+            picker.setSpinnersShown(true);
+        } catch(Exception ex) {
+            restoreDelegate(picker, delegateField, oldDelegate, oldViews);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts {@code oldDelegate} and {@code oldViews} back into {@code picker}, in place of whatever a failed
+     * replacement has left there.
+     */
+    private void restoreDelegate(DatePicker picker, Field delegateField, Object oldDelegate,
+                                 List<View> oldViews) throws IllegalAccessException {
+        // The delegate comes first, because the picker can do almost nothing without one.
+        delegateField.set(picker, oldDelegate);
+
+        // A delegate that failed halfway may have attached some views of its own.
+        picker.removeAllViews();
+        for(View view : oldViews) {
+            picker.addView(view);
         }
     }
 
